sc_d cannot express the acquire and release ordering bits. Its encoding always writes the two single-bit fields after the 00011 opcode field as 0, and the mnemonic is always plain "sc.d". Test programs therefore cannot produce or print sc.d.aq, sc.d.rl or sc.d.aqrl, even though these are ordinary forms of the instruction. Please let sc_d carry both bits, print the matching suffix and encode them. Code that builds sc_d from three registers today, including the decoder and the named-argument factories, must keep getting the exact same text and encoding as now.

The present class holds three register operands, rd, rs2 and rs1, and nothing else. In image the format string has two one-character slots between the 00011 field and rs2, and both are filled with the literal "0". The comment above it calls them "two single-bit fields fixed at 0". In syntax the mnemonic is hard-coded as "sc.d". So the two ordering bits exist in the layout, but nothing can set them and nothing can report them.

The cause is simply that the class has no state for these bits. The fix is to give sc_d two boolean fields, aq and rl, use them in image in place of the two literal zeros, and have syntax append the suffix the assembler expects: ".aq", ".rl" or ".aqrl", or nothing when both bits are clear. In the image the first single-bit field is aq and the second is rl, which matches the order of the fields from the high end.

Compatibility is the main constraint. The decoder builds the operation with the three-register constructor, and the rv64a groups register sc_d.INFO. That constructor must stay and keep its meaning. I keep sc_d(X rd, X rs2, X rs1) and have it delegate to a new five-argument constructor with both bits false. The field assignments and the addArgument calls move into the new constructor unchanged, so the argument map that IsaPrimitive sees is the same as before. A caller that uses three registers cannot tell the difference.

Another option would be to model the bits as further named arguments in Info and Info_instruction. The arguments there are IsaPrimitive values resolved through getArgument, such as X.INFO, and a bare flag does not fit that scheme without a new mode type. That new type would also change what templates must pass to the existing "#root" shortcut. Instead I leave both factories building operations with the bits clear, say so in a comment inside Info.create, and add a small public method, withOrdering(boolean aq, boolean rl). It returns a fresh sc_d with the same three operands and the requested bits. This way code that already has a plain sc_d, from either Info or the decoder, can derive the ordered variant. Because the fields stay final, the original object is not mutated.

The suffix logic goes into a private helper, orderingSuffix. syntax calls it, and the format string becomes "sc.d%s %s, %s, (%s)". I keep it as a helper rather than inlining a nested conditional into String.format, because the four cases read more clearly on separate lines. The branch order is: both bits give ".aqrl", aq alone gives ".aq", rl alone gives ".rl", and neither gives "". This is the only place where the textual form depends on the bits.

For image, the two slots keep their width of one character. Only the values change, to aq ? "1" : "0" and rl ? "1" : "0". The rest of the format string stays exactly as it is: the 00011 field, rs2, rs1, the 011 width field, rd and the trailing 0101111. The emitted string is therefore still 32 characters for every combination of bits. I also rewrite the comment there, since "fixed at 0" would now be false, and I keep the remark that sc_w differs only in the width field.

The action method does not change in behaviour. In this model, execution is a sequential comparison of rs1 against pe.LOAD_RESERVATION followed by a store through store_data, and there is nothing in it that orders against other memory accesses. So the ordering bits have no observable effect on the result. I add a short comment at the top of action saying that aq and rl do not influence it, so nobody later wonders whether they were forgotten. The header comment of the file also says that image emits a fixed-layout encoding and that Info builds from named arguments. I extend it to mention the ordering bits and that the factories leave them clear.

Take an example with operand registers whose text forms are r5, r6 and r7 for rd, rs2 and rs1, and whose images are 00101, 00110 and 00111. With the present lines, syntax gives "sc.d r5, r6, (r7)" and image gives 00011 0 0 00110 00111 011 00101 0101111, written without the spaces. With the new lines, an operation built by the decoder or by Info gives exactly the same two strings, because both bits are false and the suffix is empty. Calling withOrdering(true, false) on it gives "sc.d.aq r5, r6, (r7)". The image of that operation begins 00011 1 0 and is otherwise identical. withOrdering(true, true) gives "sc.d.aqrl r5, r6, (r7)" with 00011 1 1 at the front.

There are a few edge cases. withOrdering(false, false) must produce an operation that prints and encodes like the plain one. withOrdering(false, true) must set the second single-bit field, not the first. Since the bits are plain booleans, no value can be out of range, and the width of each slot cannot grow past one character. The register operands are passed through untouched, so when rd is also rs1 or rs2 the existing ordering note in action still holds.

Nothing else in the file needs to follow along. Info_instruction wraps a three-register sc_d in instruction exactly as before. The shortcut registration is unaffected, and the public fields rd, rs2 and rs1 keep their names and types. The new public members are additions only. If decoding of these bits is wanted later, it belongs in the decoder, which could probably call the five-argument constructor once it extracts the two fields. That still has to be checked against how the decoder slices the instruction word, and it is outside this class.

A test should pin down four things. First, the three-register constructor yields the same syntax and image strings as today. Second, each of the four combinations passed to withOrdering yields the matching suffix, in the order "", ".aq", ".rl", ".aqrl". Third, the image always stays 32 characters, with aq in the sixth character and rl in the seventh. Fourth, executing an ordered and an unordered sc_d with the same register contents and the same reservation leaves memory and rd in identical states.

@@ -1,8 +1,10 @@
 /*
  * Models a conditional doubleword store: the store happens only when the address in rs1 equals the
  * processing element's LOAD_RESERVATION value, and rd then reports the outcome. Info and its
- * "#root" shortcut build it from named arguments, either plain or wrapped in instruction. syntax
- * prints the base register in parentheses, and image emits a fixed-layout 32-character encoding.
+ * "#root" shortcut build it from named arguments, either plain or wrapped in instruction, with the
+ * acquire and release ordering bits clear; withOrdering derives a copy with either bit set. syntax
+ * prints the ordering suffix and the base register in parentheses, and image emits a fixed-layout
+ * 32-character encoding that carries both ordering bits.
  */
 package ru.galrivex.microtesk.model.riscv.op;
 
@@ -37,6 +39,8 @@
       final X rd = (X)getArgument("rd", args);
       final X rs2 = (X)getArgument("rs2", args);
       final X rs1 = (X)getArgument("rs1", args);
+      // Named arguments carry only registers, so operations built here have both ordering bits
+      // clear. withOrdering gives a copy with aq or rl set.
       return new sc_d(rd, rs2, rs1);
     }
   }
@@ -62,33 +66,62 @@
   public final X rd;
   public final X rs2;
   public final X rs1;
+  // Acquire and release ordering bits. They change the printed mnemonic and the encoding only; the
+  // sequential action below behaves the same whichever of them is set.
+  public final boolean aq;
+  public final boolean rl;
 
   public sc_d(X rd, X rs2, X rs1) {
+    this(rd, rs2, rs1, false, false);
+  }
+
+  public sc_d(X rd, X rs2, X rs1, boolean aq, boolean rl) {
     this.rd = rd;
     this.rs2 = rs2;
     this.rs1 = rs1;
+    this.aq = aq;
+    this.rl = rl;
     addArgument("rd", rd);
     addArgument("rs2", rs2);
     addArgument("rs1", rs1);
   }
 
+  // Returns a new operation with the same operands and the given ordering bits; this one is left
+  // unchanged.
+  public sc_d withOrdering(boolean aq, boolean rl) {
+    return new sc_d(rd, rs2, rs1, aq, rl);
+  }
+
+  private String orderingSuffix() {
+    if (aq && rl) {
+      return ".aqrl";
+    }
+    if (aq) {
+      return ".aq";
+    }
+    if (rl) {
+      return ".rl";
+    }
+    return "";
+  }
+
   @Override public String syntax(TemporaryVariables tempVars_) {
     final TempVars tempVars = (TempVars)tempVars_;
     return String.format(
-        "sc.d %s, %s, (%s)",
-        rd.text(tempVars), rs2.text(tempVars), rs1.text(tempVars)
+        "sc.d%s %s, %s, (%s)",
+        orderingSuffix(), rd.text(tempVars), rs2.text(tempVars), rs1.text(tempVars)
     );
   }
 
   @Override public String image(TemporaryVariables tempVars_) { 
     final TempVars tempVars = (TempVars)tempVars_;
-    // Field order from the high end: 00011, two single-bit fields fixed at 0, rs2, rs1, the width
-    // field 011, rd, then the 0101111 low field. sc_w differs only in the width field.
+    // Field order from the high end: 00011, the aq bit, the rl bit, rs2, rs1, the width field 011,
+    // rd, then the 0101111 low field. sc_w differs only in the width field.
     return String.format(
         "%5s%1s%1s%5s%5s%3s%5s0101111",
         "00011",
-        "0",
-        "0",
+        aq ? "1" : "0",
+        rl ? "1" : "0",
         rs2.image(tempVars),
         rs1.image(tempVars),
         "011",
@@ -99,6 +132,8 @@
   @Override public void action(ProcessingElement pe_, TemporaryVariables tempVars_) {
     final PE pe = (PE)pe_;
     final TempVars tempVars = (TempVars)tempVars_;
+    // aq and rl do not influence execution here: the model runs accesses in order, so there is
+    // nothing for them to constrain.
     // The comparison uses the full register value, so an address that differs from the reservation
     // in any bit takes the failure path and leaves memory untouched.
     if (rs1.access(pe, tempVars).load().equals(pe.LOAD_RESERVATION.access().load())) {
